Query conditions declared on a parent query class are silently lost. The converter reads only the fields declared directly on the runtime class of the query object. When several query classes extend a common base that holds shared @Query fields, such as a name filter or a date range, those filters never reach the WHERE clause and nothing warns about it.

Fields inherited from user-defined superclasses should be converted like the class's own fields. Parent fields should come first. A field that a subclass redeclares should follow the subclass. PageQuery and ListQuery must keep their current treatment, so no sorter is applied twice. Query classes without such a parent must convert exactly as they do today.

Today `convert` calls `getDeclaredFields` on `queryParam.getClass()`, skips the static ones and runs every remaining field through `parseValue`, `fieldToSort` and `fieldToCondition`. `getDeclaredFields` returns only members that the class itself declares. The comment above the loop already admits that inherited fields are left out and presents that as the reason PageQuery and ListQuery sorters arrive through `queryToSorts`. That explains the sorters, but it also means every other inherited field is dropped, including fields annotated with `Query`.

Take a `UserQuery` with `@Query String userName` and an `AdminUserQuery extends UserQuery` adding `@Query Long roleId`. If `AdminUserQuery` is converted with userName "a" and roleId 2, the present loop only sees `roleId`. The wrapper gets one EQ condition on role_id and nothing on user_name, with no exception and no sign that a filter is missing. Once the lookup climbs the hierarchy, the same object gives the equality on user_name first and then the one on role_id, both from the default EQ that `parseOperator` yields for a bare annotation.

The fix belongs in how the field list is gathered, so I plan a `collectFields(Class<?>)` helper. The loop in `convert` iterates over its result instead of the raw array. The static check moves into the gathering step and applies per class, so the loop body shrinks to reading the value and passing it on. `fieldToSort` and `fieldToCondition` stay untouched. They take a `Field` and a value and do not care which class declared the field.

The walk needs a stopping point. Just following `getSuperclass` to null would also enter PageQuery and ListQuery. Their sorter lists are appended by `queryToSorts`, and reading them again in the field loop would add every sorter twice, so the walk has to stop there. I plan a small `isHierarchyBoundary` predicate that is true for null, `Object`, `PageQuery` and `ListQuery`. The first superclass that matches ends the walk and contributes nothing.

The query class itself is always included, even when it is exactly `PageQuery` or `ListQuery`. The boundary only applies to superclasses. This keeps behaviour identical for every class whose direct superclass is `Object`, `PageQuery` or `ListQuery`. That covers the query classes in use now: the builder-made test objects, the user page and list queries, and the queries whose rejection is asserted. For all of them the walk collects exactly one class and yields the same non-static fields in the same order as before.

I considered filtering out PageQuery or ListQuery fields by name or type instead, but that would depend on what those classes declare, and that may change. Stopping the walk at the types themselves depends only on their identity. The `queryToSorts` branch already keys on the same two types through `isAssignableFrom`, so the two stay in step. A query class that sits two levels below PageQuery now gets the fields of its middle ancestor from the walk and the PageQuery sorters from `queryToSorts`. I plan to extend the doc comment on `queryToSorts` to say so.

Order matters because MyBatis-Plus emits conditions in the order they are added, and ORDER BY terms from `List<Sorter>` fields are also added in field order. I push each class onto an `ArrayDeque` while climbing. The query class ends up at the bottom, so popping yields the topmost ancestor first. Each class keeps the order its `getDeclaredFields` reports, which is the order the present single-class loop relies on as well.

Shadowing is the subtle case. If `AdminUserQuery` redeclares `userName`, both classes report a field of that name. Converting both would add the condition twice and possibly with two different operators. I collect into a `LinkedHashMap` keyed by field name. Re-putting a key that is already there replaces the value without moving the entry, so the subclass field wins but sits in the ancestor's slot. The subclass declaration then decides alone: its own `Query` annotation, or none, which means no condition. That matches how Java would read the value anyway, because the getter found by name on the runtime class belongs to the subclass.

A static field in a subclass that shares a name with an ancestor's instance field is skipped before it reaches the map, so the ancestor field stays. That is the right result, since the static is no query value and the ancestor field still has its getter.

`parseValue` needs no code change. It builds the `PropertyDescriptor` against `queryParam.getClass()`, not against the declaring class. `PropertyDescriptor` finds public getters and setters inherited from a superclass, so an ancestor's private field with public accessors reads correctly. Its requirement still holds, though: every collected field now needs a getter and a setter, ancestor fields included. A base class with a helper field that lacks accessors will now make conversion fail with the `IllegalArgumentException` that `parseValue` already throws. That is consistent with the present rule for the class's own fields, and I mention inherited getters in its comment.

One limitation stays. If a generic base class declares `List<S> sorts` with `S` bound to `Sorter` in a subclass, `isSortCollection` sees a type variable, and a type variable does not equal `Sorter.class`. I do not plan to resolve type variables against the subclass. I note this in the comment there beside the existing wildcard case, so nobody expects such a field to sort.

The file header says that convert handles fields "declared directly on the object's class". That becomes false, so it has to describe the walk, its boundaries and the ancestor-first order. The comment above the loop changes for the same reason. The imports grow by `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. `Objects` is already imported and serves the null check in the boundary predicate.

For tests I want several cases pinned. A two-level hierarchy should produce the parent condition before the child condition in the generated SQL segment. A redeclared field with a different operator should produce only the subclass's operator, once. A class extending a user base that extends PageQuery should keep the base's conditions and list its sorters exactly once. A base field without accessors should raise `IllegalArgumentException`. The existing cases for page, list, null handling and operator choice should pass unchanged, since for them the collected field list equals today's array minus the statics.

Performance stays in the same range. The walk is a handful of `getSuperclass` calls per conversion, small next to the `PropertyDescriptor` introspection that already runs per field. So I do not add any caching as part of this.

@@ -1,7 +1,9 @@
 /*
  * Turns an annotated query object into a MyBatis-Plus QueryWrapper by reflection. For each
- * non-static field declared directly on the object's class, convert reads the value through its
- * getter. It adds ORDER BY terms if the field is a collection of Sorter, and adds a WHERE
+ * non-static field declared on the object's class or on one of its superclasses, convert reads
+ * the value through its getter. Superclasses are walked up to, but not including, PageQuery,
+ * ListQuery or Object, and ancestor fields are handled before the fields of their subclasses.
+ * It adds ORDER BY terms if the field is a collection of Sorter, and adds a WHERE
  * condition through the field's Query annotation and its Operator. After the fields, sorters held
  * by a PageQuery or ListQuery are appended. Sort field names are checked against two patterns
  * before they reach the wrapper.
@@ -17,7 +19,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -59,17 +67,14 @@
      * @return wrapper
      */
     private static <T> QueryWrapper<T> convert(QueryWrapper<T> queryWrapper, Object queryParam) {
-        // getDeclaredFields returns only fields declared on the object's own class, not inherited
-        // ones. Inherited sorters of PageQuery or ListQuery therefore reach the wrapper only
-        // through queryToSorts.
-        Field[] fields = queryParam.getClass().getDeclaredFields();
+        // collectFields gathers the non-static fields of the query class and of its superclasses
+        // below PageQuery, ListQuery and Object. Fields of PageQuery or ListQuery are never
+        // gathered from a subclass, so their sorters still reach the wrapper only through
+        // queryToSorts.
+        List<Field> fields = collectFields(queryParam.getClass());
         for (Field field : fields) {
-            // Static fields, such as serialVersionUID, are no query values.
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            // Values are read through JavaBean getters, so every other declared field needs one,
-            // or conversion fails with IllegalArgumentException.
+            // Values are read through JavaBean getters, so every collected field needs one,
+            // inherited ones included, or conversion fails with IllegalArgumentException.
             Object value = parseValue(field, queryParam);
             // The value is read once and shared by both steps, so one field can add sort terms
             // and, if annotated, a condition.
@@ -84,7 +89,9 @@
 
     /**
      * isAssignableFrom also matches subclasses, so a query class extending PageQuery gets its
-     * inherited sorters here. PageQuery is tested first, and any other object adds nothing.
+     * inherited sorters here, also when PageQuery sits several levels up behind query classes
+     * whose own fields collectFields gathers. PageQuery is tested first, and any other object
+     * adds nothing.
      */
     private static <T> void queryToSorts(QueryWrapper<T> queryWrapper, Object queryParam) {
         if (PageQuery.class.isAssignableFrom(queryParam.getClass())) {
@@ -162,7 +169,9 @@
         try {
             // This PropertyDescriptor constructor looks up both the getter (getX, or isX for
             // boolean) and the setter, so a field lacking either fails here. The failure is
-            // rethrown as IllegalArgumentException with its cause kept.
+            // rethrown as IllegalArgumentException with its cause kept. The descriptor is built on
+            // the runtime class, so a field declared by a superclass is read through the getter
+            // the runtime class inherits or overrides.
             PropertyDescriptor descriptor = new PropertyDescriptor(field.getName(), queryParam.getClass());
             return descriptor.getReadMethod().invoke(queryParam);
         } catch (Exception e) {
@@ -170,10 +179,75 @@
         }
     }
 
+    /**
+     * Collects the query fields of a query class and of its superclasses.
+     * <p>
+     * The query class itself always contributes its fields, even when it is PageQuery or
+     * ListQuery. From there the walk climbs the superclasses and stops at the first one that is
+     * PageQuery, ListQuery or Object, which contributes nothing. Ancestor fields come first, and
+     * the fields of each class keep the order getDeclaredFields reports. A field that a subclass
+     * declares again under the same name replaces the ancestor field in the ancestor's position,
+     * so the subclass declaration, with its own Query annotation or none, decides the condition.
+     *
+     * @param queryClass the runtime class of the query object
+     * @return the non-static fields to convert, in conversion order
+     */
+    private static List<Field> collectFields(Class<?> queryClass) {
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        hierarchy.push(queryClass);
+        Class<?> current = queryClass.getSuperclass();
+        while (!isHierarchyBoundary(current)) {
+            hierarchy.push(current);
+            current = current.getSuperclass();
+        }
+        // push left the query class at the bottom, so pop yields the topmost ancestor first.
+        Map<String, Field> fieldsByName = new LinkedHashMap<>();
+        while (!hierarchy.isEmpty()) {
+            for (Field field : declaredQueryFields(hierarchy.pop())) {
+                // A key that is already present keeps its place in a LinkedHashMap, so a
+                // redeclared field takes the slot of the ancestor field it hides.
+                fieldsByName.put(field.getName(), field);
+            }
+        }
+        return new ArrayList<>(fieldsByName.values());
+    }
+
+    /**
+     * The non-static fields one class declares itself, in the order getDeclaredFields reports.
+     *
+     * @param type the class to read
+     * @return its own non-static fields
+     */
+    private static List<Field> declaredQueryFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            // Static fields, such as serialVersionUID, are no query values.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether the superclass walk stops at a type. null marks the end of the chain.
+     * PageQuery and ListQuery stop it because their sorters are appended by queryToSorts, and
+     * reading them as fields as well would add each sorter twice.
+     *
+     * @param type the superclass reached by the walk, or null
+     * @return true if the walk collects no fields from this type or beyond
+     */
+    private static boolean isHierarchyBoundary(Class<?> type) {
+        return Objects.isNull(type) || Object.class.equals(type)
+                || PageQuery.class.equals(type) || ListQuery.class.equals(type);
+    }
+
 
     private static boolean isSortCollection(Field field) {
         // A raw, non-generic type gives false, and so does List<? extends Sorter>, because the
-        // wildcard does not equal Sorter.class.
+        // wildcard does not equal Sorter.class. A List<S> declared by a generic superclass gives
+        // false as well, because the type variable S is not resolved against the subclass.
         if (field.getGenericType() instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) field.getGenericType();
             // Any Collection of Sorter, such as List<Sorter> or Set<Sorter>, holds sorters.
